ReaderViewStateData.parse throws when a property is missing, but it accepts values of the wrong JSON type. A Boolean property holding the text "yes" silently becomes false, and a null or a number in place of allowedGestureTypes or visiblePages silently becomes an empty list. A malformed state then looks like a valid one.

Callers should be able to ask for parsing in which every Boolean property must be a real JSON boolean and both lists must be real JSON arrays, with an IOException that names the property and shows the actual value. Existing calls must keep today's results and messages.

The parse function in ReaderViewStateData checks carefully that keys are present, but not that their values have the right type. Every required property is looked up with node[...] and an IOException is thrown when the key is absent. After that, the Boolean properties go through asBoolean, and the two lists are built by mapping over whatever node was found. Neither step fails when the JSON type is wrong.

The cause lies in the Jackson calls. asBoolean is a conversion rather than a check: true or the text "true" gives true, a nonzero number such as 1 gives true, and 0, null or other text gives false. Mapping over a JsonNode has a similar gap, because a scalar or null node has no children to iterate, so the result is an empty list. The present comments describe both behaviours, so they are known, but a caller has no means of refusing such input.

This matters because the substituted values are meaningful. An empty allowedGestureTypes says that no gesture is allowed, and an empty visiblePages says that nothing is on screen. A false canPerformNext says that the reader cannot move forward. When one of these comes from a malformed message, the resulting state cannot be told apart from a correct one, and the mistake shows up later, away from its source.

Take "atEnd": "yes" as an example. Under the present lines the key exists, asBoolean turns the text into false, and parsing goes on. With strict checking requested, the same input throws an IOException whose message is: JsonParser: Expected a boolean when parsing ReaderViewStateData: 'atEnd'. Actual: "yes". Without that request, the result is still false. Likewise "allowedGestureTypes": null gives an empty list today and in the default mode, while the strict mode reports that an array was expected and that the actual value is null.

I make this an option and not the new default. Some sender may rely on the lenient conversion, for instance by writing 1 for true, and rejecting that outright would change results for callers that pass such input today. A strictTypes parameter that defaults to false keeps Kotlin calls with a single ObjectNode compiling and behaving as they do now. ModelStateDataChanged in the notification code carries this state as viewData and probably calls parse in exactly that form. I also add JvmOverloads, so that the method taking only an ObjectNode still exists for Java code and for classes that are already compiled.

For the Boolean properties I move the lookup, the missing-key exception, the type check and the conversion into one private function, parseBoolean. The alternative is to repeat a three-line check after each of the twelve lookups, which would bury the property list and make it easy to forget one. The function builds the missing-key message from the property name, so the text is the same as before for each key. It also becomes the natural home for the explanation of what asBoolean accepts, which today sits beside atEnd and refers to every property below it.

The lists keep their own inline checks, placed between the lookup and the mapping. There are only two of them, and their elements are handled differently: gesture types are passed straight to ReaderViewGestureType.parse, while each visible page must already be an ObjectNode. In strict mode I test isArray instead of merely excluding null. This matters because an object node is iterable too, through its values, so a check for null alone would let an object pass as a list. An empty array stays valid in both modes, since a state with no visible pages is legitimate.

The order of evaluation stays the same. Properties are still read one after another in the same sequence, so if several are wrong, the first one reached decides the exception. A missing key is still reported as missing in both modes, because the lookup comes before any type check. The strict mode covers only the Boolean properties and the two lists of this class. Nested values such as gesture types and visible pages are passed to their own parse functions exactly as before, and I state that in the documentation so that nobody reads the option as a deep validation.

Two comments need care, because they state without qualification that a JSON null gives an empty list. That remains true only when strictTypes is off, so both have to say so.

A test should pin down both modes on the same input. For a valid node, the strict and the lenient call should return equal instances. For "canPerformNext": 1, the lenient call should return true and the strict call should throw with the property name in the message. For both lists, null, a number and an object should throw in strict mode, while [] should be accepted. Finally, removing a Boolean key should give the same missing-property message in both modes.

@@ -191,8 +191,14 @@
     }
 
     companion object {
+        /**
+         * With strictTypes, each Boolean property must be a JSON true or false and both lists must
+         * be JSON arrays; without it, other values are converted. Nested values are parsed the same
+         * way in both modes.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): ReaderViewStateData {
+        fun parse(node: ObjectNode, strictTypes: Boolean = false): ReaderViewStateData {
             // node[...] returns Kotlin null only for an absent key; a key present with JSON null
             // returns a NullNode, which is why isNull is checked separately on the next line.
             val activeGestureValue = node["activeGestureType"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'activeGestureType'")
@@ -215,41 +221,32 @@
             }
 
             val allowedGestureTypesValue = node["allowedGestureTypes"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'allowedGestureTypes'")
-            // Jackson iterates array elements here, but a scalar or null node iterates nothing, so
-            // "allowedGestureTypes": null gives an empty list rather than an error.
+            if (strictTypes && !allowedGestureTypesValue.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing ReaderViewStateData: 'allowedGestureTypes'. Actual: $allowedGestureTypesValue")
+            }
+            // Without strictTypes, a scalar or null node reaches this point and iterates nothing,
+            // so "allowedGestureTypes": null gives an empty list rather than an error.
             val allowedGestureTypes: List<ReaderViewGestureType> = allowedGestureTypesValue.map { element: JsonNode ->
                 ReaderViewGestureType.parse(element)
             }
 
-            val atEndValue = node["atEnd"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'atEnd'")
-            // asBoolean does no type check: true or the text "true" give true, a nonzero number
-            // such as 1 gives true, and 0, null or other text give false. The same applies to
-            // every Boolean property below.
-            val atEnd = atEndValue.asBoolean()
-
-            val atStartValue = node["atStart"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'atStart'")
-            val atStart = atStartValue.asBoolean()
-
-            val canPerformGoToValue = node["canPerformGoTo"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canPerformGoTo'")
-            val canPerformGoTo = canPerformGoToValue.asBoolean()
-
-            val canPerformNextValue = node["canPerformNext"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canPerformNext'")
-            val canPerformNext = canPerformNextValue.asBoolean()
-
-            val canPerformPreviousValue = node["canPerformPrevious"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canPerformPrevious'")
-            val canPerformPrevious = canPerformPreviousValue.asBoolean()
-
-            val canTransformValue = node["canTransform"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'canTransform'")
-            val canTransform = canTransformValue.asBoolean()
-
-            val contentSelectionEnabledValue = node["contentSelectionEnabled"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'contentSelectionEnabled'")
-            val contentSelectionEnabled = contentSelectionEnabledValue.asBoolean()
-
-            val destroyedValue = node["destroyed"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'destroyed'")
-            val destroyed = destroyedValue.asBoolean()
-
-            val offscreenContentRenderingValue = node["offscreenContentRendering"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'offscreenContentRendering'")
-            val offscreenContentRendering = offscreenContentRenderingValue.asBoolean()
+            val atEnd = parseBoolean(node, "atEnd", strictTypes)
+
+            val atStart = parseBoolean(node, "atStart", strictTypes)
+
+            val canPerformGoTo = parseBoolean(node, "canPerformGoTo", strictTypes)
+
+            val canPerformNext = parseBoolean(node, "canPerformNext", strictTypes)
+
+            val canPerformPrevious = parseBoolean(node, "canPerformPrevious", strictTypes)
+
+            val canTransform = parseBoolean(node, "canTransform", strictTypes)
+
+            val contentSelectionEnabled = parseBoolean(node, "contentSelectionEnabled", strictTypes)
+
+            val destroyed = parseBoolean(node, "destroyed", strictTypes)
+
+            val offscreenContentRendering = parseBoolean(node, "offscreenContentRendering", strictTypes)
 
             val pageProgressionDirectionValue = node["pageProgressionDirection"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'pageProgressionDirection'")
             // Like the gesture type, the direction is parsed from any non-null node without an
@@ -266,11 +263,9 @@
                 SimpleLocatorData.fromJson(readingPositionValue)
             }
 
-            val responsiveRendererSelectionEnabledValue = node["responsiveRendererSelectionEnabled"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'responsiveRendererSelectionEnabled'")
-            val responsiveRendererSelectionEnabled = responsiveRendererSelectionEnabledValue.asBoolean()
-
-            val scriptedContentDocumentEventHandlersEnabledValue = node["scriptedContentDocumentEventHandlersEnabled"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'scriptedContentDocumentEventHandlersEnabled'")
-            val scriptedContentDocumentEventHandlersEnabled = scriptedContentDocumentEventHandlersEnabledValue.asBoolean()
+            val responsiveRendererSelectionEnabled = parseBoolean(node, "responsiveRendererSelectionEnabled", strictTypes)
+
+            val scriptedContentDocumentEventHandlersEnabled = parseBoolean(node, "scriptedContentDocumentEventHandlersEnabled", strictTypes)
 
             val scrollStateValue = node["scrollState"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'scrollState'")
             // Same object check as the transform and locators, so a non-object scroll state fails
@@ -282,12 +277,14 @@
                 ReaderViewScrollStateData.parse(scrollStateValue)
             }
 
-            val visibleContentRenderingValue = node["visibleContentRendering"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visibleContentRendering'")
-            val visibleContentRendering = visibleContentRenderingValue.asBoolean()
+            val visibleContentRendering = parseBoolean(node, "visibleContentRendering", strictTypes)
 
             val visiblePagesValue = node["visiblePages"] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: 'visiblePages'")
+            if (strictTypes && !visiblePagesValue.isArray) {
+                throw IOException("JsonParser: Expected an array when parsing ReaderViewStateData: 'visiblePages'. Actual: $visiblePagesValue")
+            }
             // Each element must be an object, so one bad entry, such as [{...}, 3], throws and no
-            // partial list is returned; a JSON null here iterates nothing and gives an empty list.
+            // partial list is returned. Without strictTypes, a JSON null gives an empty list.
             val visiblePages: List<WebClientVisiblePageData> = visiblePagesValue.map { element: JsonNode ->
                 if (element !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing WebClientVisiblePageData. Actual: $element")
@@ -340,5 +337,16 @@
                 readingAreaRange = readingAreaRange
             )
         }
+
+        @Throws(IOException::class)
+        private fun parseBoolean(node: ObjectNode, name: String, strictTypes: Boolean): Boolean {
+            val value = node[name] ?: throw IOException("JsonParser: Property missing when parsing ReaderViewStateData: '$name'")
+            if (strictTypes && !value.isBoolean) {
+                throw IOException("JsonParser: Expected a boolean when parsing ReaderViewStateData: '$name'. Actual: $value")
+            }
+            // asBoolean does no type check: true or the text "true" give true, a nonzero number
+            // such as 1 gives true, and 0, null or other text give false.
+            return value.asBoolean()
+        }
     }
 }
